The video row sizes its covers for one of two fixed densities, about 2.5 or about 3.5 items across, picked by the boolean given at construction. A screen that wants larger covers, or more of them in view, has no way to ask for that. Let the owner of a row choose how many items fit across, before or after the videos are supplied, with items already on screen taking the new size. A count below one, or one that is not a number, should be refused. Rows that choose nothing must look exactly as they do today.

The constructor takes the screen width, subtracts insets that depend on `isWide`, and divides by a literal: 2.5 for the wide form, 3.5 for the other. The result lands in `itemWidth`, and neither the inset width nor the divisor survives. A caller therefore has exactly two densities to pick from, and the choice is tied to the insets as well. Nothing can be adjusted afterwards, because the only number kept is the finished cover width.

The two places that build this adapter, `ActivityBannerAdapter` and `ActivityListItemView`, each pass a context and a boolean, then hand over the videos and a click listener. That has to keep compiling and keep giving the same widths. So the constructor signature stays as it is, the two literals become named defaults, and the new choice is a separate method, `setVisibleItemCount`, that a caller can ignore.

I considered a third constructor argument. It would fix the density at creation, while a row that changes its mind later would need a new adapter. A setter covers both moments and leaves the boolean meaning what it means now. I also considered exposing the item width in pixels, but that would push the screen width and inset arithmetic onto every caller, and this class already owns that arithmetic.

To recompute later I need the width before division, so I keep it as `rowWidth`, a final field set in both branches of the constructor. `widthForCount` then does the division and the cast. The subtraction is integer arithmetic today and is only then divided by a double, so storing the intermediate value loses nothing. On a 1080 px screen at 3x density, the wide form gives 975 for the row and 390 for the item, as before, and the narrow form gives 1074 and 306, also as before.

With the new method, asking a wide row for 1.5 items gives 975 / 1.5 = 650 px. In the 16:9 form the cover is then 365 px tall and the description 635 px wide. Asking a narrow row for 4.5 gives 238 px, and a 3:4 cover of 317 px. Under the present lines neither size is reachable: those rows stay at 390 and 306 whatever the screen wants.

The count has to be checked. Zero would divide to infinity and cast to the largest int, and a negative count would give a negative width. Anything under one makes a single cover wider than the row, which is not a count of visible items in any useful sense. I reject all of these with an `IllegalArgumentException`, and write the test as a negated `>=` so that NaN fails it too. A silent fallback to the default would hide a caller's arithmetic mistake behind a row that looks almost right.

Very large counts raise a subtler problem in the description width, which is the item width minus 5dp. With the two fixed densities that is comfortably positive on any ordinary screen. With 75 items on the 975 px row the item is 13 px, and 13 minus 15 is -2, which Android reads as `WRAP_CONTENT` rather than as a size. I clamp the result at zero. For the present densities the clamp never applies on the example screen: 390 still gives 375.

Items already on screen need care as well. Binding changes the cover's layout params in place, which by itself does not ask for a new layout. While the item width never changes over an adapter's life, that hardly matters, but a holder reused after the count changes could keep its old measurements. Handing the params back through `setLayoutParams` once both branches have filled them in requests a layout on the cover, and that request travels up to the item, so the description's new width is measured in the same pass. One call after the branch covers both forms.

The class comment says every bind sends a feed usage report, so a redraw has a cost beyond drawing. That is why the setter compares the new width with the current one and returns early when they match: asking a wide row for 2.5 does nothing. When the width does change, a full redraw is unavoidable, and the method's comment says that the reports go out again and suggests setting the count before the adapter is attached. The note on `isWideLayout` also claims that the item width follows only the constructor's flag, so I correct it along with the class comment.

A test should pin the two default widths for a known screen, then 650 after asking a wide row for 1.5. It should check that 0, 0.5 and NaN throw and leave the width alone, that repeating the current density sends no change notification, and that a description bound at 75 items gets a width of zero and not -2. Binding one holder before and after a change should also show that its cover takes the new width and asks for a layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of videos for a RecyclerView and sizes each cover so that about 2.5 or 3.5 items
- * fit the screen width. Depending on the layout mode, each item shows a 16:9 cover with a
- * description or a 3:4 cover alone. Taps on the cover or description go to clickListener with the
- * video and its position, and every bind sends a feed usage report.
+ * fit the screen width, unless the owner sets another count. Depending on the layout mode, each
+ * item shows a 16:9 cover with a description or a 3:4 cover alone. Taps on the cover or
+ * description go to clickListener with the video and its position, and every bind sends a feed
+ * usage report.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
     private List<SimpleVideoInfo> videos = new ArrayList<>();
     /**
      * Overwritten from CommConfigManager each time a holder is created, so binding follows that
-     * setting, while itemWidth follows the constructor's isWide.
+     * setting, while itemWidth follows the constructor's isWide and any count set later.
      */
     private boolean isWideLayout = true;
+    private static final double DEFAULT_WIDE_ITEM_COUNT = 2.5d;
+    private static final double DEFAULT_NARROW_ITEM_COUNT = 3.5d;
     private Context context;
+    /**
+     * Pixels shared by the visible items: the screen width less the insets for isWide.
+     */
+    private final int rowWidth;
+    /**
+     * Cover width in pixels: rowWidth divided by the number of visible items.
+     */
     private int itemWidth;
     /**
      * Optional; taps are ignored while it is null.
@@ -57,10 +67,12 @@
         if (isWide) {
             // About 2.5 items across after 15dp and 20dp of insets, e.g. 1080 px at 3x density:
             // (1080 - 45 - 60) / 2.5 = 390 px.
-            this.itemWidth = (int) ((width - DimenUtils.dpToPx(this.context, 15) - DimenUtils.dpToPx(this.context, 20)) / 2.5d);
+            this.rowWidth = width - DimenUtils.dpToPx(this.context, 15) - DimenUtils.dpToPx(this.context, 20);
+            this.itemWidth = widthForCount(DEFAULT_WIDE_ITEM_COUNT);
         } else {
             // About 3.5 items across after 2dp, e.g. (1080 - 6) / 3.5 = 306 px at 3x density.
-            this.itemWidth = (int) ((width - DimenUtils.dpToPx(this.context, 2)) / 3.5d);
+            this.rowWidth = width - DimenUtils.dpToPx(this.context, 2);
+            this.itemWidth = widthForCount(DEFAULT_NARROW_ITEM_COUNT);
         }
     }
 
@@ -74,6 +86,31 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    private int widthForCount(double visibleItemCount) {
+        return (int) (this.rowWidth / visibleItemCount);
+    }
+
+    /**
+     * Sets about how many items fit across the row, e.g. 1.5 for larger covers, in place of the
+     * count picked by the constructor's isWide. The insets stay as they are. A changed width
+     * redraws every item, which sends the usage reports again, so prefer to call this before the
+     * adapter is attached.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public final void setVisibleItemCount(double visibleItemCount) {
+        // Negated so that NaN is refused too.
+        if (!(visibleItemCount >= 1.0d)) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        int newItemWidth = widthForCount(visibleItemCount);
+        if (newItemWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = newItemWidth;
+        notifyDataSetChanged();
     }
 
     public final void setVideos(List<SimpleVideoInfo> list) {
@@ -97,7 +134,8 @@
             // 16:9 landscape cover, e.g. 390 px wide gives 219 px tall; the description is 5dp
             // narrower than the cover.
             coverParams.height = (int) ((coverParams.width * 9.0d) / 16.0d);
-            ((LinearLayout.LayoutParams) videoViewHolder.descView.getLayoutParams()).width = this.itemWidth - DimenUtils.dpToPx(this.context, 5);
+            // Kept at zero or above, as negative widths mean MATCH_PARENT or WRAP_CONTENT.
+            ((LinearLayout.LayoutParams) videoViewHolder.descView.getLayoutParams()).width = Math.max(0, this.itemWidth - DimenUtils.dpToPx(this.context, 5));
             videoViewHolder.descView.setText(DescriptionUtils.resolveDisplayText(this.context, videoInfo.videotitle, videoInfo.videoDesc, videoInfo.userName));
             videoViewHolder.descView.setVisibility(0);
         } else {
@@ -107,6 +145,8 @@
             coverParams.height = (int) ((coverParams.width * 4.0d) / 3.0d);
             videoViewHolder.descView.setVisibility(8);
         }
+        // Requests a layout, so a reused holder takes the new size after the item count changes.
+        videoViewHolder.coverView.setLayoutParams(coverParams);
         // With an empty cover URL nothing is loaded, so a recycled holder keeps its previous
         // image.
         if (!TextUtils.isEmpty(videoInfo.coverUrl)) {
